VipRewardDialog decides which reward kinds it lists in several separate spots: the icon handling, the description text and the check in show() each test the diamond and chat card counts again. If a new kind is missed in one of them, its icon may appear without a line, or the dialog may never open. We want one place that says which kinds are listed, with everything else following from it. A reward with nothing to list should also stop building a layout that is never shown. What users see for diamonds and chat cards, including order and wording, must stay the same.

The dialog has one job, which is to turn a VipReward into icons and a short text, and the knowledge of what counts as listable is spread through it. The constructor tests data.diamondNum > 0 and then data.chatCardNum > 0, each with its own branch for showing or hiding an icon and adding a line. After that it tests whether the collected text is empty. Finally show() spells out both count comparisons again, joined by an or.

Those copies agree today, so nobody sees a wrong dialog. The trouble is that they agree only by care. The comment in show() even says it uses the same condition that gives the constructor a non-empty description, which amounts to asking the next person to keep two pieces of code in step by hand. If someone adds a third kind to the constructor and forgets show(), a reward holding only that kind fills in its text correctly and then never opens.

The second awkward point is the empty case. For a reward with no diamonds and no chat cards, the constructor still sets the content view, hides both icons, finds that the text is empty and calls dismiss() on a dialog that has never been shown. Then it wires the OK button anyway. None of this can reach the user, because show() refuses to open for the same reward.

Empty rewards are not far-fetched. The push service builds a VipReward from JSON using optInt, which gives zero for a missing key, so a message granting only boost cards produces exactly this shape. The dialog manager passes whatever reward it holds as its tag straight to this constructor, so the constructor has to cope with it quietly.

I want a single ordered description of the listed kinds, and a small private enum inside the dialog fits. Each constant carries its icon id, its label string id and a way to read its count from a reward. Declaration order is display order, so diamonds come first and chat cards second, as now. The constructor walks the constants, and so does the check for whether there is anything to list.

I considered a helper that takes an icon id, a label and a count, called once per kind. It would remove the duplicated branches, but show() would still need its own list of counts, and that is the copy most likely to be forgotten. I also considered keeping the built text in a field and having show() test whether it is empty. That ties the gate to the text, but it forces the layout work to happen before the dialog can know there is nothing to list.

With the kinds in one place, the question can be asked before any views exist. The constructor stores data, asks whether any kind has a count above zero, and returns at once if none does. show() asks the same question through the same method. The reward held in data is final and its counts are final too, so the two answers cannot drift apart between construction and showing.

Take VipReward(2, 0, 5, 1), meaning two chat cards, no boost cards, five diamonds and vipType 1. At present the diamond branch makes the text the diamond label followed by " x 5", then the chat card branch sees a non-empty text, adds a newline and appends its label with " x 2". In the loop, the first pass reads 5 and produces the same first line, and the second reads 2, finds the text non-empty, adds the newline and appends the same second line. Both icons are visible either way, and the string handed to tv_desc is identical.

Now take VipReward(0, 3, 0, 1), a grant of boost cards only. Today both icons are set to GONE, the text stays "", dismiss() runs, and show() does nothing because neither count is above zero. Afterwards the constructor stops right after storing data, and show() still does nothing because neither listed kind has a positive count. The user sees no dialog in both cases; only the wasted layout goes away.

The comparison stays strictly greater than zero. A count of -1, which a malformed message could carry, hides the icon and adds no line, just as zero does. With diamondNum -1 and chatCardNum 4, the text is a single chat card line with no leading break, because the newline depends on the text collected so far and not on which kind is being processed.

The empty-text branch in the constructor becomes unreachable once the early return is in place. Every listed line contains at least " x " and a number, so if one kind has a positive count the text cannot be empty. That lets me drop the branch together with its dismiss() call and set the title and description unconditionally. The title painter is still posted and not run directly, so the gradient waits for measurement as its comment explains.

One consequence deserves attention. A dialog built for an empty reward no longer has a content view, so code that looked up one of its views from outside would find nothing. The dialog manager probably only shows the dialog and observes its lifecycle, but that should be checked before merging. The skipped steps also include setCanceledOnTouchOutside(false) and the OK listener, which matter only for a dialog that opens, and show() keeps this one closed.

I keep the null checks on the icons and their existing names in the failure message, so a layout lacking iv_diamond or iv_message_card still fails with the same wording when a dialog is built for a listable reward. That is why each kind also carries its view name. Boost cards and vipType get no entry, because they are deliberately carried but not displayed. Showing boost cards would need an icon and a label of their own, and that is a separate product decision.

Tests should pin the visible contract: diamonds only, chat cards only, both together, and neither. For both together, the text has exactly one newline with diamonds above it. For a single kind, there is no newline and the other icon is GONE. For boost cards alone and for negative counts, isShowing() should stay false after show(), and construction should finish without an exception. The comments describing self-dismissal also have to change, since the constructor no longer does that.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-off notice listing the diamonds and chat cards in a VipReward. The constructor lays
  * out the window, shows or hides an icon for each reward kind, builds the description text and
- * wires the OK button. If there is nothing to list, it dismisses itself, and show() refuses to
+ * wires the OK button. If there is nothing to list, it builds no layout, and show() refuses to
  * open in that case. Boost cards and vipType are carried in the data but not displayed.
  */
 package app.subs.banner;
@@ -23,6 +23,37 @@
 
 public final class VipRewardDialog extends AppCompatDialog {
     public final VipReward data;
+
+    /**
+     * The reward kinds the dialog lists, in the order their lines appear.
+     */
+    private enum RewardKind {
+        DIAMOND(ViewIds.iv_diamond, "iv_diamond", R.string.rs) {
+            @Override
+            int countIn(VipReward reward) {
+                return reward.diamondNum;
+            }
+        },
+        CHAT_CARD(ViewIds.iv_message_card, "iv_message_card", R.string.a89) {
+            @Override
+            int countIn(VipReward reward) {
+                return reward.chatCardNum;
+            }
+        };
+
+        final int iconId;
+        final String iconName;
+        final int labelId;
+
+        RewardKind(int iconId, String iconName, int labelId) {
+            this.iconId = iconId;
+            this.iconName = iconName;
+            this.labelId = labelId;
+        }
+
+        /** The reward's count for this kind; the kind is listed only when it is above zero. */
+        abstract int countIn(VipReward reward);
+    }
 
     /**
      * Immutable value holder; equality and hashing use all four counts.
@@ -79,6 +110,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        if (!hasListedReward(data)) {
+            // show() keeps such a dialog closed, so it needs no layout.
+            return;
+        }
         setContentView(R.layout.gc);
         WindowManager.LayoutParams attr = null;
         Window window = getWindow();
@@ -106,53 +141,43 @@
         setCanceledOnTouchOutside(false);
         // Collects one line for each reward kind shown, diamonds first.
         String pool = "";
-        if (data.diamondNum > 0) {
-            ImageView iv_diamond = (ImageView) findViewById(ViewIds.iv_diamond);
-            Intrinsics.checkNotNullExpressionValue(iv_diamond, "iv_diamond");
-            iv_diamond.setVisibility(View.VISIBLE);
-            // The line is the localized label, then " x ", then the count.
-            pool = pool + getContext().getString(R.string.rs) + " x " + data.diamondNum;
-        } else {
-            ImageView iv_diamond2 = (ImageView) findViewById(ViewIds.iv_diamond);
-            Intrinsics.checkNotNullExpressionValue(iv_diamond2, "iv_diamond");
-            iv_diamond2.setVisibility(View.GONE);
+        for (RewardKind kind : RewardKind.values()) {
+            int count = kind.countIn(data);
+            ImageView icon = (ImageView) findViewById(kind.iconId);
+            Intrinsics.checkNotNullExpressionValue(icon, kind.iconName);
+            icon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
+                // A newline goes in only when an earlier kind already has a line.
+                if (pool.length() > 0) {
+                    pool = pool + '\n';
+                }
+                // The line is the localized label, then " x ", then the count.
+                pool = pool + getContext().getString(kind.labelId) + " x " + count;
+            }
         }
-        if (data.chatCardNum > 0) {
-            ImageView iv_message_card = (ImageView) findViewById(ViewIds.iv_message_card);
-            Intrinsics.checkNotNullExpressionValue(iv_message_card, "iv_message_card");
-            iv_message_card.setVisibility(View.VISIBLE);
-            String concatChar = pool;
-            // A newline goes in only when a diamond line already exists. With diamondNum 5 and
-            // chatCardNum 2 the text has two lines, while chat cards alone give one line with no
-            // leading break.
-            if (concatChar.length() > 0) {
-                pool = concatChar + '\n';
-            }
-            pool = pool + getContext().getString(R.string.a89) + " x " + data.chatCardNum;
-        } else {
-            ImageView iv_message_card2 = (ImageView) findViewById(ViewIds.iv_message_card);
-            Intrinsics.checkNotNullExpressionValue(iv_message_card2, "iv_message_card");
-            iv_message_card2.setVisibility(View.GONE);
-        }
-        // Nothing to show: close right away
-        if (pool.length() == 0) {
-            dismiss();
-        } else {
-            TextView tv_title = (TextView) findViewById(ViewIds.tv_title);
-            // Posted so the gradient is computed once the title has been measured.
-            tv_title.post(new TitleGradientPainter(this));
-            TextView tv_desc = (TextView) findViewById(ViewIds.tv_desc);
-            tv_desc.setText(pool);
-        }
+        TextView tv_title = (TextView) findViewById(ViewIds.tv_title);
+        // Posted so the gradient is computed once the title has been measured.
+        tv_title.post(new TitleGradientPainter(this));
+        TextView tv_desc = (TextView) findViewById(ViewIds.tv_desc);
+        tv_desc.setText(pool);
         ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(new DismissClickListener(this));
     }
 
-    /** A reward with nothing to show stays closed (dismissing it in the constructor came before any show). */
+    /** Whether at least one listed kind has a count above zero. */
+    private static boolean hasListedReward(VipReward reward) {
+        for (RewardKind kind : RewardKind.values()) {
+            if (kind.countIn(reward) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A reward with nothing to show stays closed; the constructor built no layout for it. */
     @Override
     public void show() {
-        // Uses the same condition that gives the constructor a non-empty description, so boost
-        // cards alone never open the dialog.
-        if (data.diamondNum > 0 || data.chatCardNum > 0) {
+        // The constructor makes the same check, so boost cards alone never open the dialog.
+        if (hasListedReward(data)) {
             super.show();
         }
     }
